Several of the coordinate-system screen tests prove only one side of what they are about. The refusal tests for the four-parameter scale and the user ellipsoid never show a good value being saved, so a confirm button that stores nothing would satisfy their value checks. The residual and export failure tests have no matching good case, and nothing shows that leaving a screen unconfirmed keeps the stored coordinate system as it was. Cover those missing outcomes, keeping every present check, so that a screen that always refuses, never saves or saves too early is caught.

I start from the question of which broken screens would still get through these tests. The clearest case is the four-parameter scale. The test stores 1.0000125, types "1,5", presses confirm and expects 1.0000125 to remain. That is the right expectation, but it is also what I would see if the confirm button were wired to nothing at all.

The values make this plain. Under the present lines, a dead confirm button with "1,5" typed leaves the scale at 1.0000125 and the assertion passes. If I type "1.000025" instead and expect exactly that, the same dead button leaves 1.0000125, which is off by 0.0000125 against a tolerance of 1e-12, so the test fails. The refusal only means something beside a value that is accepted through the same steps.

The user ellipsoid has the same gap in a milder form. The test checks that the screen stays open on "298,25" and that 6378000 and 300 remain. A screen that refuses everything passes all of that. The most useful counterpart is the one a user would actually go through: the flattening is refused, it is corrected to "298.25" on the same screen, and confirm then closes it. After that the axis should be 6378100 and the flattening 298.25. One test then covers both the accepted value and the screen still being usable after a refusal.

Leaving without confirming is the other half. The seven-parameter test confirms and reads the values back, but it would also pass if the screen wrote to the CRS as each field changed. For someone who opens the screen, types and backs out, that would be a silent change to their coordinate system. So I want the seven-parameter, four-parameter, ellipsoid and template screens each to be left once with something entered or selected, with the stored state checked afterwards.

For that I need a way to leave a screen honestly. Calling only finish would miss anything written while the activity is being destroyed. The controllers are already kept in the opened list, so a small helper can find the one for the given screen, finish the activity, and run pause, stop and destroy on it. It has to take that controller off the list as well, otherwise close would put the same activity through teardown a second time. If a screen that was never opened is passed in, I prefer a clear failure to a quiet no-op.

For the seven parameters I switch them on, type three of the values and leave. The CRS should not report them as valid, the Y shift should be what it was before the screen opened, and a second screen should show the switch off. I read the Y shift beforehand rather than assume a default of zero. The test does rest on a new CRS having the seven parameters off; that is probably so, since the existing test has to switch them on, but it has to be checked when this is first run.

For the four parameters, both the new cases and the present one need the measure and layout calls before row 3 can be found. Copying that into three tests would hide the one thing that differs between them, so I move it into a helper that stores the scale, opens the screen and types the given text. Each test then presses confirm or leaves. I do not assert that the screen closes after a valid scale, because the present test makes no claim about that either.

The ellipsoid tests share their starting CRS as well: the "User Define" name, axis 6378000 and flattening 300. I pull that into a helper and use it in the existing test too, so its assertions still compare against exactly those numbers. The test that leaves the screen enters two perfectly valid values, so that nothing but the missing confirm can explain why they are not stored.

The residual test accepts a largest value above 0.001 and below 0.05 when K3 is shifted by 3 cm. A dialog that always showed 0.01, or one that printed some other small figure, would fit those bounds. If I run the same three pairs with a misfit of 0, the known grid points are the projected ones plus a constant shift, and a sound fit should leave almost nothing. Then 0.01 fails a bound of 0.001, while the 3 cm case still has to clear it.

I make the misfit a parameter of the shared steps and have them return the largest horizontal residual; each test then applies its own bounds. The intermediate checks, three saved points, a report that opens and a residual found for each point, stay inside the shared steps and so run for both. I put the limit for the exact case at 1 mm rather than at zero, because the fields and the dialog probably round, and the fit itself is floating-point work.

The template test presses the British grid row, opens the details and confirms. Splitting off everything up to the row press lets a second test select the same row, look at the details and then leave both screens. The state must still hold the very same CRS object, and its ellipsoid name must be what it was before. Comparing identity alone would miss a screen that copies the template into the existing object, so I check both.

For the export, only the failure message is pinned today, and an export that always fails would produce it. The counterpart empties the coordinate-system folder, makes sure it exists, gives the CRS a name and presses the same button. A file should appear there, and if a toast is shown it must not be the failure text. I set a name because an unnamed export may well be refused for its own reason. I do not assert a success text, since I have no wording to rely on, and I allow a bounded wait in case the writing happens off the main thread. The test empties the folder again when it is done.

I considered folding the good cases into the existing tests instead. Those would be shorter, but after a failed first half the second would never run, and test names such as the ones about values that are not numbers would no longer describe what they cover. The separate tests keep each outcome readable from its name. The only exception is the corrected flattening, where the refusal is part of the story being told.

None of this touches application code, so the new tests describe behaviour I expect rather than behaviour I have confirmed. The ones most likely to say something interesting are those that leave a screen: if one fails, the screen is probably writing before confirm, and that deserves a fix in the screen and not a looser assertion here. Every check that exists now stays, with the same values and bounds.

@@ -10,6 +10,7 @@
 package com.garnovex.app.component.coordinatesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,22 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Leaves a screen without its confirm button. The whole teardown runs here, so anything the
+     * screen writes on its way out has been written when this returns. The controller is taken off
+     * the list, so close does not tear the screen down a second time.
+     */
+    private void leave(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                screen.finish();
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("the screen was not opened by this test: " + screen);
     }
 
     /**
@@ -137,9 +154,32 @@
         assertEquals(3.5, Double.parseDouble(read(again, R.id.etPPM)), 1e-9);
     }
 
-    @Test
-    public void aFourParameterScaleThatIsNotANumberKeepsTheStoredScale() {
-        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
+    /** The counterpart of the test above: without confirm, nothing typed may reach the CRS. */
+    @Test
+    public void sevenParametersLeftWithoutConfirmAreNotSaved() {
+        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
+        CoordinateSystemState.getInstance().setCrs(crs);
+        double storedDy = crs.getSevenParam().getDy();
+
+        SevenParameterActivity seven = open(SevenParameterActivity.class);
+        ((SettingItemSwitchBar) seven.findViewById(R.id.itemSwitch)).setChecked(true, true);
+        enter(seven, R.id.etX, "-12.5");
+        enter(seven, R.id.etY, "104.25");
+        enter(seven, R.id.etPPM, "3.5");
+        leave(seven);
+        assertFalse("leaving the screen switched the seven parameters on", crs.getSevenParam().isValid());
+        assertEquals(storedDy, crs.getSevenParam().getDy(), 1e-9);
+
+        // A second screen shows the stored state, not what was typed into the first one.
+        SevenParameterActivity again = open(SevenParameterActivity.class);
+        assertFalse(((SettingItemSwitchBar) again.findViewById(R.id.itemSwitch)).isChecked());
+    }
+
+    /**
+     * Puts the CRS into the state with a stored scale of 1.0000125, opens the four-parameter screen
+     * and types the given text as its scale. The caller confirms or leaves.
+     */
+    private FourParameterActivity openWithScale(CoordinateReferenceSystem crs, String scale) {
         crs.getFourParam().setK(1.0000125);
         CoordinateSystemState.getInstance().setCrs(crs);
 
@@ -149,14 +189,39 @@
         RecyclerView rows = four.findViewById(R.id.dataList);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2400);
-        ((SettingItemEditTextBarPlus) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.editTextBar)).setValue("1,5");
+        ((SettingItemEditTextBarPlus) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.editTextBar)).setValue(scale);
+        return four;
+    }
+
+    @Test
+    public void aFourParameterScaleThatIsNotANumberKeepsTheStoredScale() {
+        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
+        FourParameterActivity four = openWithScale(crs, "1,5");
         four.findViewById(R.id.buttonConfirm).performClick();
         // The scale stays at its stored 1.0000125 rather than taking a changed value.
         assertEquals(1.0000125, crs.getFourParam().getK(), 1e-12);
     }
 
-    @Test
-    public void aUserEllipsoidWithAFlatteningThatIsNotANumberIsNotSaved() {
+    /** Without this case, a confirm button that does nothing would pass the test above. */
+    @Test
+    public void aFourParameterScaleThatIsANumberIsSaved() {
+        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
+        FourParameterActivity four = openWithScale(crs, "1.000025");
+        four.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(1.000025, crs.getFourParam().getK(), 1e-12);
+    }
+
+    @Test
+    public void aFourParameterScaleLeftWithoutConfirmIsNotSaved() {
+        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
+        // The typed scale is a valid number, so only the missing confirm can keep it out.
+        FourParameterActivity four = openWithScale(crs, "1.000025");
+        leave(four);
+        assertEquals(1.0000125, crs.getFourParam().getK(), 1e-12);
+    }
+
+    /** A CRS with a user-defined ellipsoid, already put into the state. */
+    private static CoordinateReferenceSystem storeUserEllipsoid() {
         CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
         // The ellipsoid is given the user-defined name before the screen opens, with axis 6378000
         // and flattening 300 stored.
@@ -164,6 +229,12 @@
         crs.getEllipsoid().setA(6378000);
         crs.getEllipsoid().setF(300);
         CoordinateSystemState.getInstance().setCrs(crs);
+        return crs;
+    }
+
+    @Test
+    public void aUserEllipsoidWithAFlatteningThatIsNotANumberIsNotSaved() {
+        CoordinateReferenceSystem crs = storeUserEllipsoid();
 
         EllipsoidParameterActivity ellipsoid = open(EllipsoidParameterActivity.class);
         enter(ellipsoid, R.id.tvEllipsoidAxis, "6378100");
@@ -172,6 +243,40 @@
         // Because the flattening is rejected, the screen stays open. Neither field is saved, not
         // even the valid axis 6378100, which leaves the stored 6378000 and 300.
         assertTrue("OK closed the screen on a flattening that is not a number", !ellipsoid.isFinishing());
+        assertEquals(6378000, crs.getEllipsoid().getA(), 1e-9);
+        assertEquals(300, crs.getEllipsoid().getF(), 1e-9);
+    }
+
+    /**
+     * The flattening is refused first and then corrected on the same screen, as a user would do
+     * it. The second confirm must save both fields and close the screen.
+     */
+    @Test
+    public void aUserEllipsoidIsSavedOnceItsFlatteningIsCorrected() {
+        CoordinateReferenceSystem crs = storeUserEllipsoid();
+
+        EllipsoidParameterActivity ellipsoid = open(EllipsoidParameterActivity.class);
+        enter(ellipsoid, R.id.tvEllipsoidAxis, "6378100");
+        enter(ellipsoid, R.id.tvEllipsoidFlattering, "298,25");
+        ellipsoid.findViewById(R.id.buttonConfirm).performClick();
+        assertFalse("OK closed the screen on a flattening that is not a number", ellipsoid.isFinishing());
+
+        enter(ellipsoid, R.id.tvEllipsoidFlattering, "298.25");
+        ellipsoid.findViewById(R.id.buttonConfirm).performClick();
+        assertTrue("OK did not close the screen on the corrected flattening", ellipsoid.isFinishing());
+        assertEquals(6378100, crs.getEllipsoid().getA(), 1e-9);
+        assertEquals(298.25, crs.getEllipsoid().getF(), 1e-9);
+    }
+
+    @Test
+    public void aUserEllipsoidLeftWithoutConfirmIsNotSaved() {
+        CoordinateReferenceSystem crs = storeUserEllipsoid();
+
+        // Both values are valid, so only the missing confirm can keep them out.
+        EllipsoidParameterActivity ellipsoid = open(EllipsoidParameterActivity.class);
+        enter(ellipsoid, R.id.tvEllipsoidAxis, "6378100");
+        enter(ellipsoid, R.id.tvEllipsoidFlattering, "298.25");
+        leave(ellipsoid);
         assertEquals(6378000, crs.getEllipsoid().getA(), 1e-9);
         assertEquals(300, crs.getEllipsoid().getF(), 1e-9);
     }
@@ -223,6 +328,27 @@
      */
     @Test
     public void threePairsGiveParametersAndTheirResiduals() throws Exception {
+        double largest = largestResidual(0.03);
+        // With only K3 shifted by 3 cm, the fitted residuals must stay above 1 mm and below 5 cm;
+        // otherwise the misfit was lost or grossly spread.
+        assertTrue("the 3 cm misfit shows in no residual", largest > 0.001 && largest < 0.05);
+    }
+
+    /**
+     * The same three pairs without a misfit differ from the projected points by a constant shift
+     * only, so the fit leaves less than 1 mm. A dialog showing made-up residuals fails here.
+     */
+    @Test
+    public void threePairsThatFitExactlyLeaveNoResiduals() throws Exception {
+        double largest = largestResidual(0);
+        assertTrue("pairs that fit exactly show a residual of " + largest, largest < 0.001);
+    }
+
+    /**
+     * Adds three control pairs, K3 with the given north misfit in metres, computes the parameters
+     * and returns the largest horizontal residual the dialog shows, without its sign.
+     */
+    private double largestResidual(double misfit) throws Exception {
         // The host names the folder the control points are kept in, then opens the screen.
         java.io.File folder = java.nio.file.Files.createTempDirectory("crs").toFile();
         // The folder name must be set before openComputeActivity, which starts the screen from the
@@ -234,7 +360,7 @@
 
         addPair(list, "K1", 30.50, 114.20, 20, 0);
         addPair(list, "K2", 30.52, 114.25, 22, 0);
-        addPair(list, "K3", 30.48, 114.27, 21, 0.03);
+        addPair(list, "K3", 30.48, 114.27, 21, misfit);
         // All three pairs are now saved in the parameter file, not only held on screen.
         assertEquals(3, TransformParamFile.loadPoints().size());
 
@@ -266,9 +392,7 @@
             String value = text.substring(at + ("NO." + n + " " + horizontal + ": ").length()).split("[\\s\\r\\n]")[0];
             largest = Math.max(largest, Math.abs(Double.parseDouble(value)));
         }
-        // With only K3 shifted by 3 cm, the fitted residuals must stay above 1 mm and below 5 cm;
-        // otherwise the misfit was lost or grossly spread.
-        assertTrue("the 3 cm misfit shows in no residual", largest > 0.001 && largest < 0.05);
+        return largest;
     }
 
     @Test
@@ -311,10 +435,8 @@
         CoordinateSystemLauncher.getInstance().setState(null);
     }
 
-    @Test
-    public void aTemplateIsShownAndTaken() throws InterruptedException {
-        // Each template test starts from an empty CRS in the state.
-        CoordinateSystemState.getInstance().setCrs(new CoordinateReferenceSystem());
+    /** Opens the template list and presses the British National Grid's row, without taking it. */
+    private CoordinateTemplateActivity selectBritishGrid() throws InterruptedException {
         CoordinateTemplateActivity templates = open(CoordinateTemplateActivity.class);
         RecyclerView rows = templates.findViewById(R.id.recyclerView);
         // The templates load off the main thread; the list gets its adapter when they are in.
@@ -333,6 +455,31 @@
         }
         assertTrue("the British grid is not listed", uk >= 0);
         rows.findViewHolderForAdapterPosition(uk).itemView.performClick();
+        return templates;
+    }
+
+    /** Selecting a template and looking at its details must not take it; only OK does. */
+    @Test
+    public void aTemplateLeftWithoutOkIsNotTaken() throws InterruptedException {
+        CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
+        String storedEllipsoid = crs.getEllipsoid().getName();
+        CoordinateSystemState.getInstance().setCrs(crs);
+        CoordinateTemplateActivity templates = selectBritishGrid();
+
+        templates.findViewById(R.id.btn_detail).performClick();
+        CoordinateTemplateDetailActivity detail = open(CoordinateTemplateDetailActivity.class, Shadows.shadowOf(templates).getNextStartedActivity());
+        leave(detail);
+        leave(templates);
+        // The state must hold the same object, and the template must not have been copied into it.
+        assertTrue("leaving the list replaced the CRS", CoordinateSystemState.getInstance().getCrs() == crs);
+        assertEquals(storedEllipsoid, crs.getEllipsoid().getName());
+    }
+
+    @Test
+    public void aTemplateIsShownAndTaken() throws InterruptedException {
+        // Each template test starts from an empty CRS in the state.
+        CoordinateSystemState.getInstance().setCrs(new CoordinateReferenceSystem());
+        CoordinateTemplateActivity templates = selectBritishGrid();
 
         // Details open for the selected row through an intent that the test opens itself.
         templates.findViewById(R.id.btn_detail).performClick();
@@ -368,4 +515,36 @@
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.sthlib_app_export_fail_tips), shown.getText().toString());
     }
+
+    /** Without this case, an export that always fails would pass the test above. */
+    @Test
+    public void anExportIntoAnExistingFolderWritesAFile() throws InterruptedException {
+        CoordinateSystemState.getInstance().setCrs(new CoordinateReferenceSystem());
+        CoordinateSystemActivity main = open(CoordinateSystemActivity.class);
+        com.blankj.utilcode.util.Utils.init(main.getApplication());
+        ((SettingItemEditTextBarPlus) main.findViewById(R.id.etCoordSysName)).setValue("Export grid");
+        // The folder is there but empty, so whatever it holds after the click was exported.
+        java.io.File folder = new java.io.File(StoragePaths.getCoordSysDir());
+        folder.mkdirs();
+        for (java.io.File f : folder.listFiles()) f.delete();
+        assertEquals(0, folder.listFiles().length);
+
+        main.findViewById(R.id.exportCoordSys).performClick();
+        ShadowLooper.idleMainLooper();
+        // The file may be written off the main thread, so the test waits at most 250 × 20 ms.
+        for (int i = 0; i < 250 && folder.listFiles().length == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the export wrote no file", folder.listFiles().length > 0);
+        // No wording is expected of a success, but it must not be reported as a failure.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            TextView shown = toast.getView().findViewById(android.R.id.message);
+            assertFalse("a written export is reported as failed",
+                    main.getString(R.string.sthlib_app_export_fail_tips).equals(shown.getText().toString()));
+        }
+        // Later tests find the folder empty again.
+        for (java.io.File f : folder.listFiles()) f.delete();
+    }
 }
